The analytics log is misleading when tags go missing. Every tracked event is logged as being sent, even when the framework does not exist or is not configured, and `init` returns early without saying why. Make the log show whether each tag was sent or dropped, with nothing logged when unconfigured, and which check stopped `init`. Tracking behaviour must stay the same.

`track` writes "sending tag" before it looks at the configuration or the framework. The actual send is a safe call on `TSMobileAnalytics.getInstance()`, so without an instance nothing goes out, yet the log claims otherwise. `init` has the matching gap: it returns without a word if consent is not granted, if an instance already exists, or if the activity is not a `ComponentActivity`. Someone looking for missing tags therefore sees apparent sends and no hint of why the framework is absent.

I want the log to be written where the outcome is known. In `track` I read the instance once into a local, choose the message from it, and then make the same safe call on that local, so the message and the send cannot disagree. Keeping the early message and adding a second one for the dropped case would leave two contradictory lines per event. In `init` each check gets its own message, because a single shared one would not tell the three causes apart. Missing consent and an existing instance are normal states, so they log at info level. An unsuitable activity points to a mistake in the calling code, so it logs a warning that includes the activity.

Take `track("ArticleShow")` with configuration present but no instance. Today it logs "sending tag: ArticleShow" and sends nothing; afterwards it logs "dropping tag, no framework instance: ArticleShow" and still sends nothing. With an instance, the text stays "sending tag: ArticleShow" and the tag goes out as before. Without configuration, `track` no longer logs anything, which is right because no send is attempted. If `getInstance()` itself throws, only the existing error message appears.

The comment that calls tracking a silent no-op has to change, since a dropped tag is now logged. A test could plant a Timber tree and check the message for each of the three early returns in `init`, and for `track` with and without an instance. It should also check that `sendTag` is called only when an instance exists.

@@ -50,10 +50,19 @@
             try {
                 // Reads the current consent snapshot, so consent granted later needs another
                 // `init` call.
-                if (!Omni.instance.tcf.consents.value.isKantarSifoGranted) return
+                if (!Omni.instance.tcf.consents.value.isKantarSifoGranted) {
+                    Timber.tag(TAG).i("init skipped, consent not granted")
+                    return
+                }
                 // Keeps a live instance from being created twice.
-                if (TSMobileAnalytics.getInstance() != null) return
-                if (activity !is ComponentActivity) return
+                if (TSMobileAnalytics.getInstance() != null) {
+                    Timber.tag(TAG).i("init skipped, framework instance already exists")
+                    return
+                }
+                if (activity !is ComponentActivity) {
+                    Timber.tag(TAG).w("init skipped, not a ComponentActivity: $activity")
+                    return
+                }
 
                 Timber.tag(TAG).i("creating TSMobileAnalytics framework")
                 // If no lifecycle scope is available, nothing is launched and the framework stays
@@ -76,13 +85,15 @@
     }
 
     fun track(eventName: String) {
-        Timber.tag(TAG).i("sending tag: $eventName")
         @Suppress("SENSELESS_COMPARISON")
         if (App.configuration.kantarSifoConfig != null) {
             try {
-                // The safe call makes tracking a silent no-op before `init` succeeds or after
-                // teardown.
-                TSMobileAnalytics.getInstance()?.sendTag(eventName)
+                // Before `init` succeeds or after teardown there is no instance, so the tag is
+                // only logged as dropped.
+                val instance = TSMobileAnalytics.getInstance()
+                val outcome = if (instance != null) "sending tag" else "dropping tag, no framework instance"
+                Timber.tag(TAG).i("$outcome: $eventName")
+                instance?.sendTag(eventName)
             } catch (t: Throwable) {
                 this.error("Failed to track event $eventName Kantar-Sifo!")
             }
